When several template files are chosen for import and the server rejects one of them, the import stops there. The files after it are never tried, and the explorer is not told about the templates that did arrive, so they can stay hidden. The message also does not say which template failed.

A rejected file should no longer hold back the others. All failures should appear together in one message that names each failed template with its reason, and the explorer should be updated whenever something was imported. Importing a single file must behave as it does now.

The import of several files is a plain loop inside the large try block of importTemplate. Each pass calls the admin proxy with the row 0 name, the row 1 file argument and the shared description. Nothing inside the loop handles a failure, so the first AServerAccessException leaves the loop, skips the notification after it and lands in the catch clause that calls operationFailed.

That is reasonable for one file, because there is nothing else to do when it fails. For several files it mixes up two things: one template being refused and the whole operation being over. The imports are separate proxy calls, each with its own name and file, and nothing in the loop undoes the earlier ones. A failure halfway probably leaves real templates on the server that the client never announces.

Take three entries named Sales, Orders and Stock, where the server refuses Orders with the message "locked". Today Sales is imported, Orders throws, and Stock is never attempted. notifyTemplatesImported is not reached, so the explorer hears nothing about Sales. The user gets a dialog whose pattern is filled with just "locked", which does not say that Orders is the culprit or that Stock was skipped.

What I want for the same selection is that Sales and Stock are both imported, the dialog's detail text reads "Orders: locked", and the explorer is notified afterwards. The user then knows exactly which file to retry, and does not have to import Sales a second time just to be sure.

So the catch has to move to where a single file is handled. I put the loop into its own method, importTemplates, which catches the access exception per file and stores it in an array at the same index as the file. The code already works index by index across the two rows of fileNames, so a third array in the same order fits it, and a null slot simply means that this file went through. I pass the dialog along so that getDesc is still read for each file as before.

An alternative is to keep stopping at the first failure but notify the explorer in that case too. It is smaller, and it would fix the hidden templates, but the user would still have to work out which files remain and select them again. Another option is to show a dialog per failure from inside the loop. That interrupts the import repeatedly and makes later files wait for a click, so one summary at the end is better.

The branch for exactly one entry stays in the outer try. It uses the name typed in the dialog rather than fileNames[0][0], and its failure still goes through operationFailed with the bare exception message. Keeping that call where it is also means the outer catch still has a call in its body that can raise the exception, which matters if AServerAccessException is a checked type.

For the text I do not want to depend on new resource keys, since the bundles would have to gain them in every language. The existing ServerError pattern takes one string, so I can hand it the list of failures instead of a single message. That means formatMessage should accept a string rather than an exception, and the call that shows the dialog moves into showFailure, shared by the single failure and the summary. Title and pattern keys remain the same for both.

The summary has one line per failed template, made of its row 0 name, a colon and the server's message, in the order of the selection. The separator is a newline placed only between entries, so one failure gives no stray blank line. I expect the message dialog to render line breaks, but that still has to be checked, because the text passed to it today comes from one pattern and one exception message.

When every file fails there is nothing new to show. With Sales and Orders both refused as "locked", today only Sales is tried and the dialog says "locked". With the new code both are tried, the dialog's detail text is "Sales: locked" and "Orders: locked" on two lines, and the method returns before the notification. The finally block still runs on that return, so the wait cursor is cleared. I tie the early return to a failure count above zero, so that an empty selection, if the dialog ever allows one, still reaches the notification as it does today.

The order of message and notification needs a decision. I report the failures first. If refreshing the explorer then runs into an access failure of its own, that reaches the outer catch and gets its own dialog, and the list of failed templates has already been seen. The other way round, such a failure would swallow the list. The price is that the tree probably changes only once the message is closed, which I find acceptable.

There is a cost when the server is gone altogether: every remaining file is still tried, and each attempt may have to fail by itself. I accept that, because the exception as used here offers only its message and I have no sound way to tell a refused template from a lost connection. Only AServerAccessException is collected, so any other exception still ends the import as it does now.

The callers need no change. Both the access handler, which passes the first selected node, and the toolbar button, which passes its parent node, call importTemplate with a component, a bundle and a node and use no result. The signature stays as it is and the method still returns nothing. The comments do need attention: the one above the branch says that a failing import ends the loop, and the file header and the description of the message keys should mention the combined list.

A test should use a proxy that refuses chosen names. With the middle of three files refused, it should see all three attempts, one dialog containing the refused name and its reason, and one notification. With all files refused it should see one dialog with a line for each and no notification. With one file refused it should see the unprefixed message as today, and in every case the wait cursor should be off at the end.

@@ -3,8 +3,10 @@
  * target database, names, files and description, and each chosen file is imported through the
  * admin proxy of that database's server context. After the imports, the templates folder under the
  * database root is reloaded and the explorer is told that a template node was inserted under the
- * given node. Server access failures are shown in an information dialog built from localized
- * strings, and the finally block resets the wait cursor.
+ * given node. When several files are chosen, a file that fails does not stop the others: the
+ * failures are listed together, and the explorer is left alone if every file failed. Server access
+ * failures are shown in an information dialog built from localized strings, and the finally block
+ * resets the wait cursor.
  */
 package com.quadetro.aris.client.components.boadministration;
 
@@ -52,8 +54,8 @@
 
 				// With exactly one entry, the name typed in the dialog replaces fileNames[0][0].
 				// With several entries, each file is imported under its own row-0 name and all
-				// share one description. A failing import ends the loop, so the files after it are
-				// not imported and the explorer is not notified.
+				// share one description. A failing import does not keep the files after it from
+				// being imported; the failures are reported together once all files were tried.
 				if(fileNames[0].length == 1)
 				{
 					// import template
@@ -61,9 +63,19 @@
 				}
 				else
 				{
-					for(int i = 0; i < fileNames[0].length; i++)
+					AServerAccessException[] failures = importTemplates(dbContext, dialog, fileNames);
+					int failureCount = countFailures(failures);
+					if(failureCount > 0)
 					{
-						getAdminProxy(dbContext.getServerContext()).importTemplate(dbContext, fileNames[0][i], fileNames[1][i], dialog.getDesc());
+						// Report before the explorer is refreshed, so that a failing refresh
+						// cannot hide which templates were not imported.
+						importsFailed(fileNames[0], failures, clientComponent, resources);
+
+						if(failureCount == failures.length)
+						{
+							// no template arrived, so there is nothing to show in the explorer
+							return;
+						}
 					}
 				}
 
@@ -77,6 +89,40 @@
 		{
 			AGuiHelper.setWaitCursor(clientComponent.getParentFrame(), false);
 		}
+	}
+
+	/**
+	 * Tries to import every file. The result has one entry per file, in the same order: the
+	 * exception that stopped its import, or null if the file was imported.
+	 */
+	private static AServerAccessException[] importTemplates(IDatabaseContext dbContext,
+			ATemplateImportDialog dialog, String[][] fileNames)
+	{
+		AServerAccessException[] failures = new AServerAccessException[fileNames[0].length];
+		for(int i = 0; i < failures.length; i++)
+		{
+			try
+			{
+				getAdminProxy(dbContext.getServerContext()).importTemplate(dbContext, fileNames[0][i], fileNames[1][i], dialog.getDesc());
+			} catch (AServerAccessException accessException)
+			{
+				failures[i] = accessException;
+			}
+		}
+		return failures;
+	}
+
+	private static int countFailures(AServerAccessException[] failures)
+	{
+		int count = 0;
+		for(int i = 0; i < failures.length; i++)
+		{
+			if(failures[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static IBOAdminProxy getAdminProxy(IServerContext serverContext)
@@ -117,23 +163,51 @@
 	private static void operationFailed(AServerAccessException serverException, IClientComponent clientComponent,
 			IResourceBundle resources)
 	{
+		showFailure(serverException.getMessage(), clientComponent, resources);
+	}
+
+	/**
+	 * Shows one dialog for all failed files, with a line "template name: server message" for each
+	 * of them. Entries of failures that are null belong to imported files and are left out.
+	 */
+	private static void importsFailed(String[] templateNames, AServerAccessException[] failures,
+			IClientComponent clientComponent, IResourceBundle resources)
+	{
+		StringBuffer details = new StringBuffer();
+		for(int i = 0; i < failures.length; i++)
+		{
+			if(failures[i] != null)
+			{
+				if(details.length() > 0)
+				{
+					details.append('\n');
+				}
+				details.append(templateNames[i]).append(": ").append(failures[i].getMessage());
+			}
+		}
+		showFailure(details.toString(), clientComponent, resources);
+	}
+
+	private static void showFailure(String details, IClientComponent clientComponent,
+			IResourceBundle resources)
+	{
 		AMessageDialog.showInformation(
 			clientComponent.getParentFrame(), 
-			formatMessage(serverException, resources), 
+			formatMessage(details, resources), 
 			getString("ServerError", ".DBT", resources));
 	}
 
-	private static String formatMessage(AServerAccessException accessException, IResourceBundle resources)
+	private static String formatMessage(String details, IResourceBundle resources)
 	{
 		return ATextHelper.FormatString(
 			getString("ServerError", ".STR", resources), 
-			accessException.getMessage() );
+			details );
 	}
 
 	/**
 	 * Builds keys such as ID_BO_ADMIN_MANAGER.ServerError.DBT for the dialog title, and
 	 * ID_BO_ADMIN_MANAGER.ServerError.STR for the message pattern that receives the exception
-	 * message.
+	 * message or, after an import of several files, the list of failed templates.
 	 */
 	private static String getString(String portal, String lang, IResourceBundle resources)
 	{
